An error answer for a refused message says what went wrong and what the ingestion status is, but not which message was refused. A client that sends several messages, or retries one, cannot tie the error body to the message it belongs to without guessing from the request. The error body should be able to carry the id of the refused message when the sender knows it. Answers built without that id must keep exactly the JSON shape they have today. The id should take part in equality, hashing and the printed form like the other fields, so `toString` gains a `messageId` line.

Today the bean has three properties, `code`, `message` and `ingestionStatus`. Each is written to JSON under its own `@JsonProperty` name and can be set through a chainable method or a setter. `equals` compares all three with `Objects.equals`, `hashCode` hashes the same three, and `toString` prints one indented line per field. The header comment describes exactly this: three fields, all of which feed equals, hashCode and toString.

What is missing follows from the class's own job. It is the body of an answer to "a message that the pod refused to ingest", yet nothing in it names that message. The numeric code and the message text are the same pair an ordinary `Error` carries, and the ingestion status is free text. When a client pushes a batch or retries, it gets back a body that could belong to any of its messages. The one thing an ingestion-specific error could add over a plain error is the identity of the message it concerns.

So I want a fourth, optional property holding the id of the refused message, as a plain `String` named `messageId`. The existing `message` field holds the error text, so a bare `id` or `messageRef` would be ambiguous next to it. `messageId` reads clearly beside `message`, and it is the name a client will see in the JSON, so it has to be unmistakable.

The main constraint is the wire format. Every field in this class is initialised to null and written without any inclusion rule, so Jackson's default would emit `"messageId": null` in every existing answer. That changes the JSON body every current producer sends, which I do not want. A client that compares bodies strictly, or a schema that forbids extra properties, would notice. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field only. The annotation lives in the same Jackson annotation package the file already imports `JsonProperty` from, so the only new import is `JsonInclude`. The three existing fields keep their present behaviour, including printing explicit nulls. Changing them would be a separate decision about the protocol.

I considered a class-level `@JsonInclude` instead. It would drop nulls for `code`, `message` and `ingestionStatus` too, which alters current answers where any of those is unset. That is exactly the kind of shift I am avoiding, so the rule stays on the one field. Putting it on the field rather than the getter matches where `@JsonProperty` already sits for every property here. Jackson merges the annotations from the field and its getter into one property, so the rule applies to serialisation either way.

The accessors follow the file's pattern exactly: a chainable `messageId(String)` returning `this`, a `getMessageId()` carrying a `@Schema` annotation, and a `setMessageId(String)`. Unlike the other getters, whose `@Schema` descriptions are empty, I give this one a short description. The property is optional and conditional, and the generated API documentation should say that it appears only when the id is known.

Equality and hashing have to include the new field, as the header comment promises for every field. In `equals` I append one more `Objects.equals(this.messageId, ingestionError.messageId)` conjunct. Two errors that differ only in which message they refer to are then different errors. Because `Objects.equals` treats two nulls as a match, two instances that never set the id still compare exactly as they do now. `hashCode` gains `messageId` as a fourth argument to `Objects.hash`. That shifts the numeric hash of every instance, even those with a null id, because the array it hashes is one element longer. Hash values of this mutable bean are not something anyone should persist, so I accept that. Equal objects still get equal hashes, which is the contract that matters.

`toString` gets a `    messageId: ` line after the `ingestionStatus` line, passed through `toIndentedString` like the others. An unset id prints as `null`, consistent with how the other three fields print when unset. This is one change an existing caller can observe without setting anything: the printed form gains a line. I name it in the task so it is not a surprise in logs or test assertions that match the whole string.

The header comment has to change, because "the three fields" and "all three feed equals, hashCode and toString" become false. I rewrite it to speak of four fields. I also note that the id is omitted from the JSON while unset, since that asymmetry with the other fields is the first thing a reader of the class would trip over. The class-level Javadoc, "The body of an error answer to a message that the pod refused to ingest", stays true and needs no change.

The exception that builds these bodies, `IngestionSymphonySwaggerException.toIngestionError`, constructs a fresh `IngestionError` and sets the code, the message and the ingestion status through setters. It never touches the new field, so its result keeps a null `messageId`, serialises to the same three keys and compares equal to what it compared equal to before. The `IngestionErrorParseable` interface only returns the type and is unaffected. Wiring an actual id from the exception into the body is probably a follow-up in that module, once the exception knows the id. This class only has to make room for it.

A concrete case shows the effect. Take a body built with code 400, message "bad payload" and ingestion status "REJECTED". Today it serialises as {"code":400,"message":"bad payload","ingestionStatus":"REJECTED"}. With the new lines and no id set, it serialises to exactly the same three keys. Its `toString` reads the three existing lines plus "    messageId: null" before the closing brace. The same body with `messageId("m-17")` serialises with a fourth key, "messageId":"m-17", and no longer equals the id-less instance. Deserialising the id-less JSON yields a null id, so it round-trips to an object equal to the original.

A test should pin down four things. First, an instance without an id serialises to JSON containing no `messageId` key at all, while `code`, `message` and `ingestionStatus` still appear even when null. Second, an instance with an id emits it and reads it back. Third, two instances that differ only in `messageId` are not equal, while two with null ids and equal other fields are equal and share a hash. Fourth, `toString` contains the `messageId` line in both the set and unset cases.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of an error answer for a message that was not ingested: a numeric code and a
- * message as in Error, plus an ingestion status text, in a mutable JSON bean. It does not extend
- * Error. Chainable methods or setters set the three fields, and all three feed equals, hashCode
- * and toString.
+ * message as in Error, plus an ingestion status text and, when known, the id of the refused
+ * message, in a mutable JSON bean. It does not extend Error. Chainable methods or setters set the
+ * four fields, and all four feed equals, hashCode and toString. The message id is left out of the
+ * JSON body while it is unset, so answers that do not carry it keep their present shape.
  */
 package com.torrotra.agent.api.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -32,6 +34,14 @@
    */
   @JsonProperty("ingestionStatus")
   private String ingestionStatus = null;
+
+  /**
+   * The id of the message that was refused, as the sender gave it. Left out of the JSON body
+   * while null, so answers built without it look exactly as they did before the field existed.
+   */
+  @JsonProperty("messageId")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String messageId = null;
 
   /**
    * Sets the code and returns this instance, so calls can chain.
@@ -78,6 +88,23 @@
     this.ingestionStatus = ingestionStatus;
   }
 
+  /**
+   * Sets the id of the refused message and returns this instance, so calls can chain.
+   */
+  public IngestionError messageId(String messageId) {
+    this.messageId = messageId;
+    return this;
+  }
+
+  @Schema(description = "The id of the message that could not be ingested, when it is known.")
+  public String getMessageId() {
+    return messageId;
+  }
+
+  public void setMessageId(String messageId) {
+    this.messageId = messageId;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -93,12 +120,13 @@
     // Fields are compared with Objects.equals, so a null in both objects counts as a match.
     return Objects.equals(this.code, ingestionError.code) &&
         Objects.equals(this.message, ingestionError.message) &&
-        Objects.equals(this.ingestionStatus, ingestionError.ingestionStatus);
+        Objects.equals(this.ingestionStatus, ingestionError.ingestionStatus) &&
+        Objects.equals(this.messageId, ingestionError.messageId);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(code, message, ingestionStatus);
+    return Objects.hash(code, message, ingestionStatus, messageId);
   }
 
 
@@ -110,6 +138,7 @@
     sb.append("    code: ").append(toIndentedString(code)).append("\n");
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
     sb.append("    ingestionStatus: ").append(toIndentedString(ingestionStatus)).append("\n");
+    sb.append("    messageId: ").append(toIndentedString(messageId)).append("\n");
     sb.append("}");
     return sb.toString();
   }
